The sample product screen downloads a whole list of ads for the banner in its header, but it only ever shows the first one. Every other ad in the response is stored and never seen. When there is more than one ad, the banner should show each in turn for about five seconds and start again after the last. Tapping it should open whichever ad is on display at that moment. The banner must not keep changing while the screen is in the background. With a single ad, or none, the screen should behave as it does now.

The response handler for ads already does most of the groundwork. On a good result it clears mAdDatas, copies every returned entry into it and sends message 5. The comment beside that code says the rest: the whole list is stored, but refreshAd shows only the first entry. So the data for several ads is in memory, and the screen throws all but one of them away.

The cause sits in refreshAd. When mAdDatas has at least one entry it makes the banner visible, takes mAdDatas[0], loads that item's image with Glide and attaches a click listener bound to that same item. The index is a literal zero and nothing ever calls for another one. Message 5 in the handler leads to refreshAd, and no other message in the same when concerns ads.

Take a response with three ads, of types "0", "1" and "0". Today the banner shows entry 0 from the moment the response is handled until the screen closes, and a tap always opens the url of entry 0 in the web view. Entry 1, which would lead to GoodDetailActivity, can never be reached. With the new behaviour the banner shows entry 0 at once, entry 1 after 5000 ms, entry 2 after 10000 ms and entry 0 again after 15000 ms, because (2 + 1) % 3 is 0.

I want a position that survives from one step to the next, so I keep mAdIndex next to mAdDatas. Drawing the banner then splits into two jobs that are tangled together today. refreshAd decides whether the banner is visible at all and resets the position when a list arrives, while showCurrentAd draws the entry at mAdIndex. The image and the click listener stay together in showCurrentAd on purpose. The listener captures the item it was created with, so a tap always opens the ad whose image was last requested, and the two cannot drift apart.

For the timing I use the handler that is already there. It is a numbered message dispatcher that reaches the activity through a weak reference, so a delayed message with a new code fits its design. A Timer would bring a second thread and a hop back to the main thread. A ViewPager would allow swiping, but it would mean changing the header layout and adding an adapter, which is far more than showing the remaining ads requires. One ImageView whose content changes does the job.

Each step schedules only the next one. showNextAd advances the index, draws the entry and calls scheduleNextAd, which sends message 6 with the delay. scheduleNextAd always removes any pending message 6 before it sends another. That matters because it has several callers: the arrival of a list, the return to the foreground and the step itself. Without the removal, two of them close together would leave two chains running and the banner would change at twice the intended pace.

Rotation has to stop when the user leaves the screen. A delayed chain that runs on in the background would keep loading images for a banner nobody sees, and it could ask Glide to load into an activity that is already destroyed. So onPause clears a flag and removes the pending message, and onResume sets the flag and schedules again. I choose this pair over onDestroy because it also covers the common case where the user taps an ad, reads it and comes back.

The flag is needed as well as the removal. The ad response can arrive while the screen is paused, and then message 5 still runs refreshAd. The first ad is drawn, as it is today, but scheduleNextAd sees mAdRotating as false and sends nothing. When the screen resumes, the same function finds more than one entry and starts the rotation. The opposite order works too: if onResume runs first, mAdDatas is still empty, nothing is scheduled, and the later refreshAd begins the chain.

A pause in the middle of the cycle works out as follows. With three ads, suppose the user leaves at 7000 ms while entry 1 is on the banner. The message due at 10000 ms is removed. If the user returns at 20000 ms, mAdIndex is still 1, the banner still shows entry 1, and entry 2 follows at 25000 ms. Restarting the full interval is better than remembering the remaining time, because the user gets to see the ad they left before it changes.

The small lists have to stay exactly as they are. With one entry, refreshAd draws it and scheduleNextAd finds that the size is not greater than 1, so no message is ever sent and the image is not reloaded every five seconds. With no entries, refreshAd hides the banner just as the present else branch does. showNextAd checks the size again before it computes the remainder, so it can neither divide by zero nor index into an empty list.

If a new list ever replaces the old one, refreshAd sets mAdIndex back to 0 before anything is drawn. Otherwise a position of 2 left over from a list of three would point past the end of a list of two. The request for ads is probably made only once per screen today, but the reset costs one line and keeps the index tied to the list it belongs to.

One visual point needs checking on a device. Glide clears the previous image when a new load starts on the same view, so there may be a brief blank between two ads, and if the banner takes its height from its image the header could jump. Once each image has been shown it probably comes from a cache, which would make this brief. I leave out a placeholder for now, because how it is set depends on the Glide version in use.

Nothing changes for those who open this screen. CategoryFragment and HomeFragment both start YangActivity with a plain Intent, and the new members of the class are private apart from the two lifecycle overrides. The type values "0" and "1" keep their meaning, any other type still makes a tap do nothing, and the request for the ads itself stays as it is.

A test should drive the handler's clock and pin down the order 0, 1, 2, 0 for three ads, together with the target of a tap at each step. It should also confirm that no message 6 is pending after onPause, that only one is pending after a pause and a resume, and that a list of one never schedules any. The case where the list arrives while the screen is paused deserves its own check, since that is the one the flag exists for.

@@ -5,7 +5,8 @@
  * numbered message to MyHandler, which calls the matching UI method on the main thread. The
  * selected main and child indexes feed getParams_2, so tapping a category changes those indexes
  * first and then reloads the list. EventBus events reload the list or refresh the counter, which
- * is why registration in onCreate is paired with unregistration in onDestroy.
+ * is why registration in onCreate is paired with unregistration in onDestroy. When there are
+ * several ads, a delayed message steps the banner through them between onResume and onPause.
  */
 package com.pelnodor.franchise.activity
 
@@ -106,6 +107,12 @@
     /** 广告 */
     private var mAdDatas = ArrayList<AdvertiseDetialItem>()
     private var mBannerImg: ImageView? = null
+    /** Position in mAdDatas of the ad the banner shows now. */
+    private var mAdIndex = 0
+    /** How long one ad stays on the banner before the next replaces it, in milliseconds. */
+    private val mAdInterval = 5000L
+    /** True between onResume and onPause; no ad change is scheduled while it is false. */
+    private var mAdRotating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +135,20 @@
         loadData()
         var dis = resources.displayMetrics
         LogUtils.d(TAG, "display:" + dis.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad shown before the pause is still on the banner and gets a full interval again.
+        mAdRotating = true
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No images are loaded for a banner in the background or for a destroyed activity.
+        mAdRotating = false
+        mHandler?.removeMessages(6)
     }
 
     override fun onDestroy() {
@@ -403,7 +424,8 @@
                         }.type
                     )
                     if (result != null && result.errorCode == 0 && result.data != null) {
-                        // The whole list is stored, but refreshAd shows only the first entry.
+                        // The whole list is stored; refreshAd shows the first entry and the
+                        // banner then steps through the others.
                         mAdDatas.clear()
                         result.data?.let { mAdDatas.addAll(it) }
                         mHandler?.sendEmptyMessage(5)
@@ -415,29 +437,54 @@
     }
 
     private fun refreshAd() {
+        // A position kept from an earlier list could lie past the end of this one.
+        mAdIndex = 0
         // When there is no ad, the banner is hidden instead of left blank.
         if (mAdDatas.size > 0) {
             mBannerImg?.visibility = View.VISIBLE
-            val bannerItem = mAdDatas[0]
-            Glide.with(this)
-                .load(bannerItem.image)
-                .into(mBannerImg!!)
-            mBannerImg?.setOnClickListener {
-                // Type "0" opens url in a full web view, and type "1" passes the url field as
-                // "good_id" to GoodDetailActivity. Any other type makes the click do nothing.
-                when (bannerItem.type) {
-                    "0" -> {
-                        CommonUtil.navigateToFullWebView(this, bannerItem.url, true)
-                    }
-                    "1" -> {
-                        val intent = Intent(this, GoodDetailActivity::class.java)
-                        intent.putExtra("good_id", bannerItem.url)
-                        startActivity(intent)
-                    }
-                }
-            }
+            showCurrentAd()
         } else {
             mBannerImg?.visibility = View.GONE
+        }
+        scheduleNextAd()
+    }
+
+    /** Puts the ad at mAdIndex on the banner, image and click target together. */
+    private fun showCurrentAd() {
+        val bannerItem = mAdDatas[mAdIndex]
+        Glide.with(this)
+            .load(bannerItem.image)
+            .into(mBannerImg!!)
+        mBannerImg?.setOnClickListener {
+            // Type "0" opens url in a full web view, and type "1" passes the url field as
+            // "good_id" to GoodDetailActivity. Any other type makes the click do nothing.
+            when (bannerItem.type) {
+                "0" -> {
+                    CommonUtil.navigateToFullWebView(this, bannerItem.url, true)
+                }
+                "1" -> {
+                    val intent = Intent(this, GoodDetailActivity::class.java)
+                    intent.putExtra("good_id", bannerItem.url)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /** Runs for message 6; after the last ad it starts again with the first. */
+    private fun showNextAd() {
+        if (mAdDatas.size > 1) {
+            mAdIndex = (mAdIndex + 1) % mAdDatas.size
+            showCurrentAd()
+            scheduleNextAd()
+        }
+    }
+
+    private fun scheduleNextAd() {
+        // Dropping a pending change first keeps a single chain running, whoever calls this.
+        mHandler?.removeMessages(6)
+        if (mAdRotating && mAdDatas.size > 1) {
+            mHandler?.sendEmptyMessageDelayed(6, mAdInterval)
         }
     }
 
@@ -512,6 +559,8 @@
                     -> mActivity!!.get()?.refreshMainCateUi()
                     5 //广告加载成功
                     -> mActivity!!.get()?.refreshAd()
+                    6 //切换到下一条广告
+                    -> mActivity!!.get()?.showNextAd()
                 }
             }
         }
